An interview invitation card from the organisation greys out its agree, cancel and phone controls when a newer revision of the same invitation exists, or when the invitation has already been answered. The heading still reads just "面试邀请", so the user sees dead buttons with no hint why, and the hosting card cannot ask why either. Send-type cards should say in the heading when the invitation has been updated or already handled. The hosting view should be able to ask the card why its controls are disabled. Cancelled-invitation cards and fully enabled cards should look exactly as they do now.

Today `setViewData` works out a single boolean, `isInterviewEnable`, from three sources. The first is the update check against `C2CChatPresenter.interViewMaps`: if the largest parsed update id differs from `entity.getUpdateId()`, the card is disabled. The second is the scan of `C2CChatPresenter.interViewSet`: if any stored message parses to an invitation with the same id, the card is disabled. The third, used only when the first two passed, is `msgInfo.isEnable()`. The boolean goes to `setEnabled` on `okView`, `cancelView` and `contactPhoneView`, and then it is thrown away. For `TYPE_ORG_SEND_INTERVIEW` the heading is always "面试邀请", whichever branch disabled the card.

So the card already knows something the user cannot see. A superseded invitation and one that has been answered look the same: controls that do nothing, under the same heading as a live invitation. Nothing outside `setViewData` can recover the reason either, because the decision lives only in a local variable.

My plan is to record the reason next to the boolean, at the point where each branch sets it to false. I will keep it in a private field so it survives the call, and expose it through a small public getter so the hosting card can use it. The reasons are public int constants on the class: none, outdated (the update check failed), handled (the invitation id was found in `interViewSet`), and message (`msgInfo.isEnable()` returned false). I considered deriving the heading straight from the boolean. That cannot tell the three causes apart, so it does not help the user.

The heading for the send type then branches on that field. Outdated gives "面试邀请已更新", handled gives "面试邀请已处理", and anything else keeps "面试邀请". I am leaving the message-disabled case on the plain heading. That flag probably reflects local state set elsewhere, and I would rather not put words to a meaning I can only guess. The cancel branch is left alone: it keeps "面试邀请已取消" and still hides the phone icon. The enable decision itself, the order of the checks, the tags and the visibility rules all stay as they are. I will also update the comment above the type branch, since it will now have to mention the heading.

Order matters in two ways. The field must be reset to none at the start of every `setViewData` call, right where `isInterviewEnable` is initialised to true. These cards are rebound as the list scrolls, so a stale reason from an earlier message would otherwise carry over into the heading. Also, because the `interViewSet` scan only runs when the update check passed, and `msgInfo.isEnable()` only when both passed, at most one reason is set per call. Outdated therefore takes priority over handled, which takes priority over message. That mirrors how the boolean is computed today.

Two examples. Suppose `interViewMaps` maps the invitation id to {"12", "3"}, the entity's update id is "3", and the type is send. Today the maximum parses to 12, "12" differs from "3", the buttons are disabled, and the heading reads "面试邀请". With the change the buttons are disabled the same way, the heading reads "面试邀请已更新", and the getter returns the outdated constant. With update id "12" instead, no matching message in `interViewSet`, and `msgInfo.isEnable()` true, both versions enable the controls and show "面试邀请". The getter returns none.

Callers need no change. The wrapping invitation card builds this view with `(context, clickListener)` and calls `setViewData` with true or false and the same remaining arguments. The signature is untouched, and the new getter is purely additive. When the attribute-set constructors are used, the field simply starts at none.

A test should pin down several cases. First, the outdated heading and reason for the {"12","3"} case above. Second, the handled heading when `interViewSet` holds a message whose extension parses to the same id while the update check passes. Third, the message reason with an unchanged "面试邀请" heading when only `isEnable()` is false. Fourth, a cancel-type card that stays on "面试邀请已取消" even when outdated. Finally, rebinding an outdated card with an enabled message should bring back "面试邀请" and the none reason.

@@ -40,6 +40,13 @@
     private LeftRightTipTextView dateView, timeView, addressView, requireView, contactNameView;
     private ImageView contactPhoneView;
     private View operateView, okView, cancelView;
+
+    // Why the agree, cancel and phone controls were disabled by the last setViewData call.
+    public static final int DISABLED_REASON_NONE = 0;
+    public static final int DISABLED_REASON_OUTDATED = 1;
+    public static final int DISABLED_REASON_HANDLED = 2;
+    public static final int DISABLED_REASON_MESSAGE = 3;
+    private int disabledReason = DISABLED_REASON_NONE;
 
     /**
      * The listener is stored before init because init attaches it to the three clickable views;
@@ -90,6 +97,8 @@
         cancelView.setTag(cancelView.getId(), position);
         contactPhoneView.setTag(contactPhoneView.getId(), position);
         boolean isInterviewEnable = true;
+        // Reset on every bind so a recycled card does not keep a stale reason.
+        disabledReason = DISABLED_REASON_NONE;
         // interViewMaps maps an invitation id to the update ids seen for it; with no entry or an
         // empty set this check is skipped and the card stays enabled.
         TreeSet<String> updateIdSet = C2CChatPresenter.interViewMaps.get(entity.getId());
@@ -113,6 +122,7 @@
             LogUtil.INSTANCE.error("updateId====>" + maxUpdateId);
             if (!maxUpdateId.toString().equals(entity.getUpdateId())) {
                 isInterviewEnable = false;
+                disabledReason = DISABLED_REASON_OUTDATED;
             }
         }
         // Runs only if the update check passed; each message in interViewSet has its custom
@@ -127,6 +137,7 @@
                 CustomMsgInterviewInvitationEntity entity2 = new Gson().fromJson(customStr, CustomMsgInterviewInvitationEntity.class);
                 if (entity2.getId().equals(entity.getId())) {
                     isInterviewEnable = false;
+                    disabledReason = DISABLED_REASON_HANDLED;
                     break;
                 }
             }
@@ -135,16 +146,26 @@
             // The message's own enable flag can only turn an otherwise enabled card off, never
             // re-enable one.
             isInterviewEnable = msgInfo.isEnable();
+            if (!isInterviewEnable) {
+                disabledReason = DISABLED_REASON_MESSAGE;
+            }
         }
         okView.setEnabled(isInterviewEnable);
         cancelView.setEnabled(isInterviewEnable);
         contactPhoneView.setEnabled(isInterviewEnable);
-        // Send type shows the operate panel and phone icon; cancel type keeps the panel hidden and
-        // hides the phone; other types change neither.
+        // Send type shows the operate panel and phone icon, with a heading that says when the
+        // invitation is outdated or already handled; cancel type keeps the panel hidden and hides
+        // the phone; other types change neither.
         if (msgType.equals("TYPE_ORG_SEND_INTERVIEW")) {//组织发送面试邀请
             operateView.setVisibility(VISIBLE);
             contactPhoneView.setVisibility(VISIBLE);
-            topTextView.setText("面试邀请");
+            if (disabledReason == DISABLED_REASON_OUTDATED) {
+                topTextView.setText("面试邀请已更新");
+            } else if (disabledReason == DISABLED_REASON_HANDLED) {
+                topTextView.setText("面试邀请已处理");
+            } else {
+                topTextView.setText("面试邀请");
+            }
         } else if (msgType.equals("TYPE_ORG_CANCEL_INTERVIEW")) { //组织取消了面试邀请
             topTextView.setText("面试邀请已取消");
             contactPhoneView.setVisibility(GONE);
@@ -164,5 +185,13 @@
 
     }
 
+    /**
+     * Returns why the controls were disabled by the last setViewData call, one of the
+     * DISABLED_REASON constants; DISABLED_REASON_NONE means they are enabled.
+     */
+    public int getDisabledReason() {
+        return disabledReason;
+    }
+
 
 }
